The bordered rounded image can only be configured through XML attributes, read once when the view is built. After inflation there is no working way to change the image URL, image drawable, border drawable, corner radius or inner space. The public fields can be assigned, but doing so changes nothing on screen. This view is used from data-bound layouts such as a user card, where the picture usually arrives later. It should be possible to update each of these properties at runtime, with the same rules the XML attributes follow, and have the view reflect the change immediately.

Today the constructor does all the work. It inflates the layout and reads five attributes into public fields: imageUrl, imageDrawable, borderDrawable, radius and margin. It then applies them inline. The URL is loaded through ViewUtils.loadImage, or the drawable is set when there is no URL. The radius goes to both RoundImageViews, the border drawable becomes the border view's background when present, and margin is converted with ViewUtils.dpToPx and set as the main view's margins on all four sides. Once the constructor returns, nothing reads those fields again. Code that holds the view, such as the generated binding classes, can write imageUrl but sees no effect. That is the gap: the configuration is fixed at inflation time.

The natural fix follows the shape the constructor already has. Each of its four application steps becomes a small private routine that reads the current field: image, radius, border and space. The constructor calls them in the same order as now, so an inflated view ends up exactly as it does today. Public setters then store the new value in the field and call the matching routine. I keep the fields public and unchanged in name, because other code may read them.

One option is to keep the inline constructor code and write separate logic in each setter. That would duplicate the URL-versus-drawable precedence and the dp conversion, and the two copies could drift apart. Sharing one routine per property guarantees that XML and runtime follow one rule. Another option is a single method that re-applies everything. That is wasteful, since it would reload the URL whenever only the radius changes, so I keep the routines separate.

Precedence is the subtle case. In the constructor a non-null URL wins and the drawable is used only when the URL is null. I keep that rule in the image routine, so calling setImageDrawable while a URL is set stores the drawable but leaves the URL image in place. Calling setImageUrl(null) afterwards then falls back to the stored drawable. If both are null, the main view keeps whatever it currently shows, matching the existing "keeps its layout content" behaviour. The border follows the same pattern: a null border drawable leaves the current background alone instead of clearing it. This keeps the constructor path identical, and I document it in the comment.

The margin needs more care than the rest. The old comment notes that setMargins runs before the first layout pass, so no requestLayout is needed. That stops being true once the space can change later. Mutating the LayoutParams in place after layout would not move the view until something else triggered a layout. The space routine therefore passes the params back through mainImage.setLayoutParams, which requests a layout. During construction this is harmless, since no layout has happened yet. I rewrite the comment to say why the params are reassigned. The header comment's claim that all setup happens in the constructor also becomes false, so I replace it.

Radius changes go straight to setRadius on both RoundImageViews, as the constructor already does. That library call probably invalidates its own view, so I add no extra invalidate. setOnValueChangeListener stays as it is, because it is unrelated to this change.

Two examples. A view inflated with bbi_space absent gets margin 1, so the main view is inset by dpToPx(1) on every side, both before and after this change. If code later wants a 4dp inset, it can only assign margin = 4 today, which leaves the inset at dpToPx(1). With setSpace(4), the field becomes 4, the margins become dpToPx(4) on all sides, and a layout is requested. Similarly, a card inflated with bbi_image pointing at a placeholder and no URL shows the placeholder. setImageUrl with a real address then loads that address into the main view, where today assigning imageUrl does nothing.

A test should check these points. An inflated view still shows the same image, radius, background and margins. setImageUrl overrides a drawable, and setImageUrl(null) restores it. setImageDrawable does not replace a URL image. setSpace updates all four margins of the main view's LayoutParams, and a layout is requested after the first pass. setRadius reaches both the main and the border view.

@@ -2,7 +2,8 @@
  * Builds a rounded image with a border from XML attributes, using two RoundImageViews from the
  * inflated layout. The border view gets the border drawable as its background, and the main view
  * shows an image from a URL or a drawable. Both views share one corner radius, and the main view
- * is inset by the space attribute on every side. All setup happens in the constructor.
+ * is inset by the space attribute on every side. The constructor applies the XML values, and
+ * each property can be changed later through its setter, following the same rules.
  */
 package com.st.pf.common.view;
 
@@ -44,26 +45,66 @@
         radius = typedArray.getFloat(com.st.pf.R.styleable.BasicBorderImage_bbi_radius, 24);
         margin = typedArray.getInt(com.st.pf.R.styleable.BasicBorderImage_bbi_space, 1);
         typedArray.recycle();
-        // A URL takes precedence, and the drawable is used only when no URL is given. With
-        // neither, the main view keeps its layout content.
+        applyImage();
+        applyRadius();
+        applyBorder();
+        applySpace();
+    }
+
+    public void setImageUrl(String url) {
+        imageUrl = url;
+        applyImage();
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        imageDrawable = drawable;
+        applyImage();
+    }
+
+    public void setBorderDrawable(Drawable drawable) {
+        borderDrawable = drawable;
+        applyBorder();
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        applyRadius();
+    }
+
+    public void setSpace(int spaceDp) {
+        margin = spaceDp;
+        applySpace();
+    }
+
+    // A URL takes precedence, and the drawable is used only when no URL is given. With
+    // neither, the main view keeps its current content.
+    private void applyImage() {
         if (imageUrl != null) {
             ViewUtils.loadImage(mainImage, imageUrl);
-        } else {
-            if (imageDrawable != null) {
-                mainImage.setImageDrawable(imageDrawable);
-            }
+        } else if (imageDrawable != null) {
+            mainImage.setImageDrawable(imageDrawable);
         }
+    }
+
+    private void applyRadius() {
         mainImage.setRadius(radius);
         borderImage.setRadius(radius);
-        // Without a border drawable, the border view keeps its layout background.
+    }
+
+    // Without a border drawable, the border view keeps its current background.
+    private void applyBorder() {
         if (borderDrawable != null) {
             borderImage.setBackground(borderDrawable);
         }
+    }
+
+    // The space, converted from dp to px, becomes the main view's margin on every side. The
+    // params are set back on the view so that a change after the first layout pass is laid out.
+    private void applySpace() {
         RelativeLayout.LayoutParams lp = (LayoutParams) mainImage.getLayoutParams();
         int marginPx = ViewUtils.dpToPx(margin);
-        // The space, converted from dp to px, becomes the main view's margin on every side. This
-        // runs before the first layout pass, so no requestLayout is needed.
         lp.setMargins(marginPx, marginPx, marginPx, marginPx);
+        mainImage.setLayoutParams(lp);
     }
 
     public void setOnValueChangeListener(ImageValueListener imageValueListener) {
